When a test asks for a truck that a row's spinner does not offer, `pick` leaves the selection as it was. The run then goes on, and the test fails later with a misleading value mismatch on the back end. When a container is missing on the back end, the failure shows only the container id.

Both failures should say what was actually there, so a broken fixture or renamed truck can be diagnosed from the message alone.

`pick` walks the spinner's entries and calls `setSelection` for each one equal to `truckNo`. If nothing matches, it says nothing and idles the looper anyway. The comment even documents that with no match the selection is left unchanged. In practice a misspelt plate or a back-end fixture whose truck list has changed does not fail where the mistake is. The test confirms the process dialog and waits for the toast count. Then the `assertEquals` on `truckOnBackEnd` reports something like "expected B9001KA but was TRACTOR2". That message points at the processing code rather than at the missing spinner entry.

`truckOnBackEnd` has a similar gap. When no container on the queried proforma matches, it throws `new AssertionError(cntrId)`. The reader learns which id was wanted, but not that the lookup used proforma 4694181 as sampleuser, nor which containers and trucks the back end really returned.

For `pick` I want a hard failure at the point of the mistake. It should name the row, the wanted truck and the entries the spinner offers. I keep the last-match-wins behaviour for duplicates, because a test may rely on it. I only track whether any match happened and collect the offered entries in the same loop. That way the spinner is walked once and the order of the listing matches the spinner. I collect into an `ArrayList`, which is already imported, so the file needs no new import.

I considered only logging the offered entries and letting the test continue. That would keep the misleading later failure as the first thing a reader sees, so failing immediately is the better diagnostic. It also sharpens the helper rather than loosening anything, and the comment above `pick` has to change to say so. The existing tests pick B9001KA and B9002KA, which they also assert on the back end afterwards, so those entries are probably offered and nothing that passes today should fail.

In `truckOnBackEnd` I gather each container as "id=truck" while scanning. I put that list, along with the proforma and user the query used, into the `AssertionError`. A container without a truck id shows as "=null" through string concatenation, which is harmless and informative.

Take `pick(0, "B9001KX")` in the first test. Today the selection stays TRACTOR2 and the run only fails after processing, on the back-end comparison. With the change it fails at once with "row 0 offers no truck B9001KX, only [...]" listing the spinner's entries. For `truckOnBackEnd("TEST1809213")`, the message today is just "TEST1809213". With the change it also names proforma 4694181 and sampleuser and lists the held containers, such as TEST1809211 with its truck.

@@ -73,12 +73,23 @@
     }
 
     /**
-     * Selects each entry equal to truckNo, so with duplicates the last one wins and with no match
-     * the selection is left unchanged; the idle lets the spinner's selection listener run.
+     * Selects each entry equal to truckNo, so with duplicates the last one wins; with no match the
+     * test fails at once, naming the row and the entries the spinner offers, since an unchanged
+     * selection would only show up later as a wrong truck on the back end. The idle lets the
+     * spinner's selection listener run.
      */
     private void pick(int row, String truckNo) {
         Spinner spinner = truckOfRow(row);
-        for (int i = 0; i < spinner.getCount(); i++) if (spinner.getItemAtPosition(i).equals(truckNo)) spinner.setSelection(i);
+        ArrayList<Object> offered = new ArrayList<Object>();
+        boolean found = false;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            offered.add(spinner.getItemAtPosition(i));
+            if (spinner.getItemAtPosition(i).equals(truckNo)) {
+                spinner.setSelection(i);
+                found = true;
+            }
+        }
+        if (!found) throw new AssertionError("row " + row + " offers no truck " + truckNo + ", only " + offered);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -102,11 +113,14 @@
         ProformaInfo in = new ProformaInfo();
         in.setProformaNbr("4694181");
         in.setUsername("sampleuser");
+        ArrayList<String> held = new ArrayList<String>();
         for (ContainerDetail c : AppSingleton.getInstance().getApiService().containerTID(in).execute().body()
                 .getContainerProformaOut().getContainerList().getContainers()) {
             if (c.getContainerId().equals(cntrId)) return c.getTruckId();
+            held.add(c.getContainerId() + "=" + c.getTruckId());
         }
-        throw new AssertionError(cntrId);
+        throw new AssertionError("container " + cntrId + " is not on proforma 4694181 as sampleuser; the back end holds "
+                + held);
     }
 
     /**
